When a layout is missing more than one of the open-ad screen's required views, binding it reports only the first one it hits. The image view is checked first, and the exception fires before the text view is even looked up. Someone fixing a broken or renamed layout then repairs the image, runs again, and only then learns that the text view is also missing. Binding should name every missing required view in one failure. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` looks up the image with `ViewBindings.findChildViewById` under `R.id.kd`. If that returns null it calls `throwMissing`, and `throwMissing` always throws. Only when the image is present does `bind` go on to look up the text view under `R.id.u6` and check it the same way. The exception carries the resource name of a single ID, built as "Missing required view with ID: " plus whatever `getResources().getResourceName` returns for that ID. A layout lacking both children therefore produces an exception that mentions only `kd`. Nothing in it hints that `u6` is also absent.

The cause is plain: the check is interleaved with the lookup. The shared `int id` variable is reassigned inline as each lookup happens, and the first failed check ends the method. The existing comment even says so: the text view is not looked up when the image is absent. That is fine for a happy-path binding, but it makes the diagnostic incomplete. This class exists to check that the inflated tree has the shape the code expects, so the report of what is wrong with that shape is its own concern.

What I want is to do both lookups first, then gather the IDs that came back null, in lookup order, and throw once if there are any. With two required children a fixed `int[2]` plus a count is enough, and it avoids pulling in collections for something this small. The order stays image first, then text, so the names in a combined message read in the same order as the fields and the old check order.

The message format needs care. Callers or tests may probably match on the existing text, so with a single missing view the message must stay exactly "Missing required view with ID: " followed by the resource name. Only when two or more are missing does it switch to a plural form: "Missing required views with IDs: " followed by the names separated by ", ". Keeping the singular branch separate makes it obvious that the one-missing case is unchanged rather than merely equivalent. The exception type stays `NullPointerException`, since anything catching it by type must keep working.

I considered keeping the throw-on-first shape and only appending a scan of the remaining IDs inside `throwMissing`. That would have `throwMissing` know the full list of required IDs and repeat lookups `bind` already made, which splits the knowledge of what is required across two places. Another option is to skip resource names in the combined case and print raw integers. That would make the multi-view message worse than the single-view one, which defeats the purpose. Resolving each ID through the same `getResourceName` call keeps every name in the form people already see.

One behavioural difference is deliberate. The text view is now looked up even when the image is missing. `findChildViewById` only searches beneath the root's children and returns null or the match, so the extra lookup has no side effects. It runs only on a path that is about to throw anyway, so it costs nothing on success. The comment claiming the text view is skipped becomes false and has to go, replaced by one explaining why both lookups come first. The `int id` local is no longer needed once the IDs are passed directly.

The note in `throwMissing` about `Resources.NotFoundException` still holds, now for each ID it resolves. If some ID were unknown to the resources, the first such one would raise that exception before the `NullPointerException` is built, just as today. I'll grab the `Resources` object once and reuse it, which needs an import of `android.content.res.Resources`. The method signature changes from a single `int` to an array plus a count. It is private, so no caller outside this class is affected.

Success is untouched. When both children are present, `missingCount` stays 0, nothing throws, and the constructor receives `(ConstraintLayout) view`, the image and the text exactly as before. The comment saying the return is reached only when both children are present stays true. `inflate` still goes through `bind`, so the activity that calls `OpenAdBinding.inflate(layoutInflater)` sees the same binding. The cast of the root to `ConstraintLayout` also stays after the checks, so a wrong root type still surfaces as a `ClassCastException` only once both children have been found.

Two examples. Take a root where only the text view is missing. Today the image lookup succeeds, the text lookup returns null, and the message is "Missing required view with ID: " plus the resource name of `u6`. Under the new lines `missing` holds `R.id.u6` with a count of 1, so the singular branch produces the identical string. Now take a root where both are missing. Today the message is the singular form naming only `kd`. Under the new lines the count is 2 and the message is "Missing required views with IDs: " plus the name of `kd`, ", ", and the name of `u6`.

A test should pin down four cases against a root view built in code. With both children present, the fields are the same views the root contains. With only the image missing, the exact singular message names `kd`. With only the text missing, the exact singular message names `u6`. With both missing, the plural message lists `kd` before `u6` and the exception is still a `NullPointerException`. A separate check that the single-missing strings match the old format protects anything that matches on them.

Finally, the file header describes bind as throwing with the name of the first missing view. That stops being accurate, so it should say instead that every missing child is named, and that a single missing one keeps the old message. The class javadoc listing the views stays correct as it is.

@@ -1,11 +1,12 @@
 /*
  * Binds an open-ad screen made of an image and a text view under a ConstraintLayout root. bind
- * finds the image first and then the text, throwing a NullPointerException with the resource name
- * of the first one missing, and casts the root for getRoot. inflate builds the tree unattached and
- * attaches it only when asked.
+ * looks up the image and then the text, throwing one NullPointerException that names every one
+ * missing (a single missing view keeps the singular message), and casts the root for getRoot.
+ * inflate builds the tree unattached and attaches it only when asked.
  */
 package app.slideshow.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,17 +76,19 @@
 
     @NonNull
     public static OpenAdBinding bind(@NonNull View view) {
-        int id;
+        // Both children are looked up before anything is reported, so a layout missing several
+        // of them names all of them in one exception instead of only the first.
+        ImageView imgOpenAd =
+                ViewBindings.findChildViewById(view, R.id.kd); // imgOpenAd
+        TextView tvOpenAd =
+                ViewBindings.findChildViewById(view, R.id.u6); // tvOpenAd
 
-        ImageView imgOpenAd =
-                ViewBindings.findChildViewById(view, id = R.id.kd); // imgOpenAd
-        // Because throwMissing always throws, the text view is not looked up when the image is
-        // absent.
-        if (imgOpenAd == null) throwMissing(view, id);
-
-        TextView tvOpenAd =
-                ViewBindings.findChildViewById(view, id = R.id.u6); // tvOpenAd
-        if (tvOpenAd == null) throwMissing(view, id);
+        // Missing IDs are kept in lookup order: image first, then text.
+        int[] missing = new int[2];
+        int missingCount = 0;
+        if (imgOpenAd == null) missing[missingCount++] = R.id.kd;
+        if (tvOpenAd == null) missing[missingCount++] = R.id.u6;
+        if (missingCount > 0) throwMissing(view, missing, missingCount);
 
         // Reached only when both children are present, so both fields of a bound instance are
         // non-null.
@@ -96,10 +99,20 @@
         );
     }
 
-    private static void throwMissing(@NonNull View root, int hardcodedId) {
-        // Resolves the numeric ID to its resource name; an ID unknown to these resources raises
+    private static void throwMissing(@NonNull View root, @NonNull int[] hardcodedIds, int count) {
+        // Resolves each numeric ID to its resource name; an ID unknown to these resources raises
         // Resources.NotFoundException instead.
-        String resourceName = root.getResources().getResourceName(hardcodedId);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        Resources resources = root.getResources();
+        if (count == 1) {
+            // A single missing view keeps the original message word for word.
+            String resourceName = resources.getResourceName(hardcodedIds[0]);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) resourceNames.append(", ");
+            resourceNames.append(resources.getResourceName(hardcodedIds[i]));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + resourceNames);
     }
 }
